Tapping update in the version prompt only hands the version to the listener. The dialog then stays open with an active update button and no sign that anything is happening. A second tap starts a second download. If the download fails, the prompt has no way to show it.

The prompt should show the download state itself. After a valid tap it should ignore further taps and show a percentage the caller reports. It should come back to a usable state on failure, with a short message, and close on success unless the update is forced. Prompts with an empty link must behave exactly as they do now.

The dialog is built with a VersionEntity and opened with showUpdate, which calls show() first and then fills in the description and stores downloadUrl. When btn_update is tapped, onClick checks the link. An empty link shows the "版本更新下载链接出错" toast and returns. Otherwise it calls listener.onUpdateClick(version) and does nothing else. The comment there says so plainly: a valid tap leaves the dialog open, and only the listener is told.

This creates two problems. The button stays enabled after the listener fires, so a second tap calls onUpdateClick again. A caller that starts a download from the listener, as the main activity probably does, would start it twice. The dialog also has no way to hear back from that download. It cannot show progress, report a failure or close when the work ends, so the user is left looking at an unchanged prompt.

I want the dialog to own a small download state. A new boolean, downloading, records whether an update tap has been accepted. The button's original label, captured in onCreateView as updateLabel, lets me restore the button later. In onClick, a tap while downloading returns at once. The empty-link check stays exactly where it is and behaves as before.

Only a tap that actually reaches a non-null listener switches the dialog into the downloading state. That state disables updateButton and shows "正在下载 0%". If no listener is set, nothing would ever report back, so entering the state would freeze the button. In that case the tap stays a no-op, as it is today.

Callers report back through three public methods. setDownloadProgress(int) clamps the value into 0 to 100 and writes "正在下载 N%" on the button. It is ignored unless the dialog is downloading, so late progress after a failure or a finish cannot overwrite the restored label. onDownloadFailed only acts while downloading. It restores the button and shows "下载失败，请重试". onDownloadFinished restores the button and dismisses the dialog unless forceUpdate is set. A forced prompt has to stay in front of the user, and with its button re-enabled the user can tap again if installation did not take.

A private helper, resetDownloadState, holds the shared restore logic: clear the flag, re-enable the button and set its label back. It guards against updateButton being null, because a caller might report failure or finish before the view is ever created.

I also call the helper at the end of showUpdate, after show(). A dialog object that is shown again should start idle rather than carry a disabled button over from an earlier attempt. By that point show() has run onCreateView, so the button and updateLabel exist.

I considered the alternative the current code hints at, which is to dismiss the dialog on every valid tap and leave feedback to the caller. That breaks the force-update case, where the prompt must stay up. It also gives the user no sign that the tap did anything. I also considered passing the URL to the listener instead of the entity, but that would change the listener interface the main activity implements. Keeping onUpdateClick(VersionEntity) untouched means existing callers compile and behave the same until they choose to report progress.

Two examples show the difference. Suppose showUpdate received a non-empty link and a listener is set, and the user taps update twice quickly. Today onUpdateClick runs twice and the button still reads its layout label. With the new state, the first tap runs onUpdateClick once and disables the button with "正在下载 0%", and the second tap returns early. If the caller then reports 150 through setDownloadProgress, the button reads "正在下载 100%". Second, showUpdate("", ""), as the test does: tapping update still shows the link-error toast and returns before any state changes, and the dialog still shows. Nothing about that path differs.

Some comments become false and need mending. The onClick comment about a valid tap leaving the dialog open must describe the new state instead. The header comment gains a sentence on progress reporting and how failure and success close or keep the prompt. The cancel button keeps its plain dismiss, so a non-forced user can still walk away from a running download, and the caller's progress calls on a dismissed dialog only touch a hidden button.

A test should pin down four things. Update with a valid link and a listener fires the listener exactly once across two clicks. The button is disabled and its text follows setDownloadProgress with clamping. onDownloadFailed re-enables it and restores the original label. onDownloadFinished dismisses a non-forced dialog, so isShowing becomes false. Another test should confirm that setDownloadProgress before any tap leaves the label untouched.

@@ -3,6 +3,8 @@
  * showUpdate with a download link and a description. Tapping update with a non-empty link passes
  * the entity to UpdateListener, while cancel simply dismisses. Touching outside never closes the
  * dialog, and when forceUpdate is set, back-cancel is disabled and the cancel button is hidden.
+ * Once update is accepted the button is disabled and shows the progress the caller reports; a
+ * reported failure makes it usable again, and a finished download dismisses unless forced.
  */
 package com.telravia.eighteen.dialog;
 
@@ -24,6 +26,8 @@
     private Button cancelButton;//不更新时点击
     private Button updateButton;//更新
     private String downloadUrl = "";//下载地址
+    private boolean downloading = false;//是否正在下载
+    private CharSequence updateLabel;//更新按钮原始文字
     TextView description;//更新描述
     public UpdateListener listener;//更新监听
 
@@ -41,6 +45,7 @@
         View root = View.inflate(mContext, R.layout.dialog_update_version, null);
         cancelButton = root.findViewById(R.id.btn_cancel);
         updateButton = root.findViewById(R.id.btn_update);
+        updateLabel = updateButton.getText();
         description = root.findViewById(R.id.tv_description);
         return root;
     }
@@ -66,6 +71,8 @@
         }
         // The link is only stored here and is checked for emptiness when update is tapped.
         downloadUrl = url;
+        // A prompt shown again starts idle, not with a button left over from an earlier download.
+        resetDownloadState();
     }
 
     @Override
@@ -75,14 +82,20 @@
                 dismiss();
                 break;
             case R.id.btn_update:
-                // An empty link shows a toast and returns, leaving the dialog open; a valid tap
-                // also leaves it open, since only the listener is called and it receives the
-                // version entity rather than the link.
+                // Taps while a download runs are ignored. An empty link shows a toast and returns,
+                // leaving the dialog open; a valid tap with a listener switches the button into the
+                // downloading state and passes the version entity rather than the link.
+                if (downloading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(downloadUrl)) {
                     ToastUtil.showToast("版本更新下载链接出错");
                     return;
                 }
                 if (listener != null) {
+                    downloading = true;
+                    updateButton.setEnabled(false);
+                    updateButton.setText("正在下载 0%");
                     listener.onUpdateClick(version);
                 }
                 break;
@@ -95,6 +108,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新下载进度，取值会被限制在0到100之间；未处于下载状态时忽略
+     */
+    public void setDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        updateButton.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * 下载失败，恢复更新按钮以便重试
+     */
+    public void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        resetDownloadState();
+        ToastUtil.showToast("下载失败，请重试");
+    }
+
+    /**
+     * 下载完成，非强制更新时关闭弹出框
+     */
+    public void onDownloadFinished() {
+        resetDownloadState();
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+            updateButton.setText(updateLabel);
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateClick(VersionEntity entity);
     }
